The member settings screen misbehaves when calls overlap. Loading disappears as soon as any one call answers, and even a failed silent list fetch hides it. A slow reply to an earlier member search can replace the newer one's list. Two group changes for one member sent close together publish a list that lacks the first change.

Loading should last until every call that shows it has answered, and silent fetches should never touch it. Older list replies must not replace newer ones. Overlapping group changes should add up, with groups matched by id and none listed twice.

Every public method here treats its request as if it were the only one running. It posts true to the loading state, sends, and posts false from the callback. That is correct for one call at a time, but nothing in these lines prevents two calls from running together, and the list call even has an isShowLoading flag for running quietly beside others. Three kinds of shared state suffer from this: the loading flag, the published member list, and the locally built group list.

Loading is the simplest case. Suppose addBlack is sent and then removeGuildMember, before the first has answered. Today the flag gets true, then true, and the first callback posts false while the removal is still waiting. What is missing is any record of who still needs loading. The flag alone cannot say that, because it holds the last value written.

The silent list fetch shows the same flaw from another side. Its success path checks isShowLoading before clearing, and the comment there says this leaves another call's state untouched. Its error path clears loading regardless, and the comment admits the difference. So a background refresh that fails hides the indicator of a blacklist call that is still running. A silent call should have no say over loading on either path.

I want each call to get an id from an increasing counter, with the ids of calls that show loading kept in a set. Starting adds the id and posts true; finishing removes it and posts false only if it was there and the set is now empty. With the two calls above, the set goes from 1 and 2 to just 2, then to empty, and only that last step hides loading. A silent call is never in the set, so finishing it posts nothing.

A plain count would also work for the ordinary case, but it breaks if one request ever reaches both its success and error callbacks, since it would be decremented twice. Removing an id a second time does nothing. The ids also say which of two calls is newer, which the member list needs, so one small mechanism serves both.

There is a cost. If some request never calls back at all, its id stays in the set and loading stays up, whereas today another call's reply would happen to hide it. I accept that, because the old outcome was an accident and a request without any answer is a fault of its own. The service clients probably always answer one way or the other, but that is worth checking.

For the member list, the success callback sets the LiveData whenever the code is 0, without asking which request the reply belongs to. Take a search for "a" followed by one for "ab", with the second reply arriving first. Today the list shows the "ab" members and is then overwritten with the "a" members, although the user asked for "ab" last. In the new code the two calls have ids 1 and 2. The "ab" reply records 2 as the shown id, and the late reply fails the check that 1 is greater than 2, so it is not published.

I compare against the newest reply already shown rather than the newest request sent. If the newer search fails, or returns a non-zero code, the older success still reaches the screen, as it does today, instead of leaving nothing new at all. Replies in the normal order are published one after the other as before. A server prompt in a late reply is still shown, because only the list itself is out of date.

The group change is the most subtle of the three. updateUserMemberGroup takes the group list the caller passes, adds and removes the requested groups on success, and publishes the result. If a member has group A and the caller sends "add B" and then "add C" before the first reply, both calls carry the list [A]. Today the results are [A, B] and then [A, C], so B vanishes from the published list although both requests succeeded.

The response cannot repair this, because the local list is built only from the request lists. I could refetch the member's groups after each change, but that means another request and another result to coordinate. Instead, each change waits in a pending list with its own copy of the caller's groups. When one succeeds, its additions and removals are applied to every pending change for the same guild and user, including itself, and it then publishes its own list. The example now gives [A, B] and then [A, B, C]; if the replies swap, it gives [A, C] and then [A, C, B].

Carrying one change into another makes duplicates more likely, since two pending calls can add the same group. The present addAll already lists a group twice when it was there before: [A, B] with an added B gives [A, B, B]. The new code skips a group whose id is already in the list, so that input gives [A, B]. Removal also compares ids instead of whole objects. The ids are what is sent to the server, and two calls may hold separate objects for the same group. Additions still run before removals, so a group in both request lists still ends up absent.

The copy of groupList has to be taken when the call is made, not when the reply arrives as today. Otherwise a caller that updates its own list in place could mix later state into the starting point. A null groupList still publishes nothing for that call, but its confirmed change still reaches the other pending ones. A change that fails or comes back with a non-zero code just leaves the pending list, so nothing unconfirmed is ever applied. The bulk setGuildMemberGroup call has only ids and publishes a flag, so it takes part in the loading part only.

If two pending changes disagree about the same group, for example one adds B and the other removes it, the order of the replies decides. I considered using the order in which they were sent, but the server's own order is not known here, and the replies are the only evidence available. The small helpers that touch the set and the pending list are synchronized, because at least one callback posts its result precisely so as not to depend on its thread.

Tests should use fake clients whose callbacks can be released in any order. They should pin that loading goes false only after the last loading call answers, that a silent fetch failing beside another call posts nothing, that "ab" then "a" leaves the "ab" list, and that an older success is shown when the newer fetch fails. For groups, the [A] plus B plus C case in both reply orders, a failed first change, the same calls for two different users, and an already present group cover the new rules.

@@ -1,10 +1,12 @@
 /*
  * Handles guild member settings: each public method builds a fresh service client, sends one
- * request, and shows loading through loadingLiveData until the callback arrives. Every success
- * callback first shows any server prompt, then publishes to its own LiveData only when the
- * response code is 0. Blacklisting and removal publish the affected user id, the list call
+ * request, and shows loading through loadingLiveData until no loading call waits for its callback.
+ * Every success callback first shows any server prompt, then publishes to its own LiveData only
+ * when the response code is 0. Blacklisting and removal publish the affected user id, the list call
  * publishes the response data, and the two group edits publish either a flag or a locally patched
- * group list. Error callbacks log the exception message and clear loading; some also show a toast.
+ * group list. Error callbacks log the exception message and finish the call; some also show a
+ * toast. Calls may overlap: an older list reply never replaces a newer one, and group changes for
+ * the same member build on each other.
  */
 package com.dorvinia.squeak.guild.setting.viewmodel
 
@@ -57,7 +59,104 @@
      */
     val removeGuildResult = MutableLiveData<String>()
 
+    /**
+     * Holds the newest member list; the reply to an older call never replaces a newer one's.
+     */
     val guildMemberListLiveData = MutableLiveData<ResponseGetGuildMemberListV2>()
+
+    /**
+     * Id of the latest call. Ids only grow, so the greater of two belongs to the newer call.
+     */
+    private var lastRequestId = 0L
+
+    /**
+     * Calls that show loading and still wait for their callback.
+     */
+    private val loadingRequestIds = mutableSetOf<Long>()
+
+    /**
+     * Id of the call whose reply guildMemberListLiveData holds; 0 before the first reply.
+     */
+    private var shownListRequestId = 0L
+
+    /**
+     * Calls of updateUserMemberGroup that still wait for their callback.
+     */
+    private val pendingGroupChanges = mutableListOf<GroupChange>()
+
+    /**
+     * One updateUserMemberGroup call. groups starts as a copy of the caller's list and takes in
+     * every change confirmed for the same member while this call is pending.
+     */
+    private class GroupChange(
+        val guildId: String,
+        val userId: String,
+        val addGroupList: List<MemberGroupObject>,
+        val removeGroupList: List<MemberGroupObject>,
+        val groups: MutableList<MemberGroupObject>?
+    ) {
+        fun isSameMember(other: GroupChange): Boolean {
+            return guildId == other.guildId && userId == other.userId
+        }
+
+        /**
+         * Applies a confirmed change to groups, matching by group id. Adding happens before
+         * removing, so a group in both lists ends up absent.
+         */
+        fun include(change: GroupChange) {
+            val currentGroups = groups ?: return
+            change.addGroupList.forEach { added ->
+                if (currentGroups.none { it.id == added.id }) {
+                    currentGroups.add(added)
+                }
+            }
+            currentGroups.removeAll { group -> change.removeGroupList.any { it.id == group.id } }
+        }
+    }
+
+    /**
+     * Registers a new call and returns its id; a silent call leaves loading alone.
+     */
+    @Synchronized
+    private fun startRequest(isShowLoading: Boolean = true): Long {
+        val requestId = ++lastRequestId
+        if (isShowLoading) {
+            loadingRequestIds.add(requestId)
+            loadingLiveData().postValue(true)
+        }
+        return requestId
+    }
+
+    /**
+     * Hides loading once the last call that shows it is done; does nothing for a silent call.
+     */
+    @Synchronized
+    private fun finishRequest(requestId: Long) {
+        if (loadingRequestIds.remove(requestId) && loadingRequestIds.isEmpty()) {
+            loadingLiveData().postValue(false)
+        }
+    }
+
+    @Synchronized
+    private fun addGroupChange(change: GroupChange) {
+        pendingGroupChanges.add(change)
+    }
+
+    /**
+     * Applies the change to every pending call for the same member, itself included, and returns
+     * its own resulting list, or null if the caller passed none.
+     */
+    @Synchronized
+    private fun confirmGroupChange(change: GroupChange): MutableList<MemberGroupObject>? {
+        pendingGroupChanges.filter { it.isSameMember(change) }.forEach { it.include(change) }
+        pendingGroupChanges.remove(change)
+        return change.groups
+    }
+
+    @Synchronized
+    private fun dropGroupChange(change: GroupChange) {
+        pendingGroupChanges.remove(change)
+    }
 
 
     /**
@@ -65,13 +164,13 @@
      * server prompt, if any.
      */
     fun addBlack(guildId: String, userId: String, reason: String) {
-        loadingLiveData().postValue(true)
+        val requestId = startRequest()
         val zyNetBlacklistServiceClient = ZyNetBlacklistServiceClient()
         zyNetBlacklistServiceClient.addBlacklist(
             RequestAddBlacklist(guildId, userId, reason),
             object : MethodCallback<ITResponse<ResponseAddBlacklist>> {
                 override fun onSuccess(response: ITResponse<ResponseAddBlacklist>?) {
-                    loadingLiveData().postValue(false)
+                    finishRequest(requestId)
                     response?.data?.prompt?.let {
                         PromptUtil.getInstance().showLegacyPrompt(it)
                     }
@@ -85,14 +184,14 @@
                 override fun onError(e: Exception?) {
                     Logz.tag(TAG).i(e?.message)
                     "失败".showToast()
-                    loadingLiveData().postValue(false)
+                    finishRequest(requestId)
                 }
             })
     }
 
     /**
      * Fetches guild members, optionally filtered by name and performanceId; with isShowLoading
-     * false, the success path neither shows nor hides loading.
+     * false, the call neither shows nor hides loading, whether it succeeds or fails.
      */
     fun getGuildMemberListV2(
         guildId: String,
@@ -102,30 +201,26 @@
         isShowGroupInfo: Boolean = true,
         isShowLoading: Boolean = true
     ) {
-        if (isShowLoading) {
-            loadingLiveData().postValue(true)
-        }
+        val requestId = startRequest(isShowLoading)
         ZyNetGuildMemberServiceClient().getGuildMemberListV2(
             // a group id of "-1" is sent as no group
             RequestGetGuildMemberListV2(guildId, if (memberGroupId == "-1") null else memberGroupId, isShowGroupInfo, name, performanceId),
             object : MethodCallback<ITResponse<ResponseGetGuildMemberListV2>> {
                 override fun onSuccess(response: ITResponse<ResponseGetGuildMemberListV2>?) {
-                    // Checks the same flag as the start of the call, so a silent refresh leaves
-                    // another call's loading state untouched.
-                    if (isShowLoading) {
-                        loadingLiveData().postValue(false)
-                    }
+                    finishRequest(requestId)
                     response?.data?.prompt?.let {
                         PromptUtil.getInstance().showLegacyPrompt(it)
                     }
-                    if (response?.code == 0) {
+                    // Compared with the newest reply shown, not the newest call sent, so an older
+                    // success still counts when the newer call fails.
+                    if (response?.code == 0 && requestId > shownListRequestId) {
+                        shownListRequestId = requestId
                         guildMemberListLiveData.value = response.data
                     }
                 }
 
                 override fun onError(e: Exception?) {
-                    // Clears loading whether or not isShowLoading was set, unlike onSuccess.
-                    loadingLiveData().postValue(false)
+                    finishRequest(requestId)
                     Logz.tag(TAG).i(e?.message)
                 }
             })
@@ -135,12 +230,12 @@
      * Removes the user from the guild and publishes the user id on code 0.
      */
     fun removeGuildMember(guildId: String, userId: String) {
-        loadingLiveData().postValue(true)
+        val requestId = startRequest()
         ZyNetGuildMemberServiceClient().delGuildMember(
             RequestDelGuildMember(guildId, userId),
             object : MethodCallback<ITResponse<ResponseDelGuildMember>> {
                 override fun onSuccess(response: ITResponse<ResponseDelGuildMember>?) {
-                    loadingLiveData().postValue(false)
+                    finishRequest(requestId)
                     response?.data?.prompt?.let {
                         PromptUtil.getInstance().showLegacyPrompt(it)
                     }
@@ -150,7 +245,7 @@
                 }
 
                 override fun onError(e: Exception?) {
-                    loadingLiveData().postValue(false)
+                    finishRequest(requestId)
                     Logz.tag(TAG).i(e?.message)
                     "移除失败".showToast()
                 }
@@ -167,7 +262,7 @@
         addUserIdList: List<String>,
         removeUserIdList: List<String>
     ) {
-        loadingLiveData().postValue(true)
+        val requestId = startRequest()
         ZyNetGuildMemberServiceClient().setGuildMemberGroup(
             RequestSetGuildMemberGroup(
                 guildId,
@@ -176,7 +271,7 @@
                 removeUserIdList
             ), object : MethodCallback<ITResponse<ResponseSetGuildMemberGroup>> {
                 override fun onSuccess(response: ITResponse<ResponseSetGuildMemberGroup>?) {
-                    loadingLiveData().postValue(false)
+                    finishRequest(requestId)
                     // The code check sits inside the data block, so a code-0 response with null
                     // data publishes nothing.
                     response?.data?.let {
@@ -192,7 +287,7 @@
                 }
 
                 override fun onError(e: Exception?) {
-                    loadingLiveData().postValue(false)
+                    finishRequest(requestId)
                     Logz.tag(TAG).i(e?.message)
                 }
             })
@@ -200,7 +295,8 @@
 
     /**
      * Sends only the ids of the added and removed groups, but keeps the full objects so the local
-     * list can be patched with them.
+     * list can be patched with them. groupList is copied when the call is made; changes confirmed
+     * for the same member while this one is pending are part of the published list too.
      */
     fun updateUserMemberGroup(
         guildId: String,
@@ -209,7 +305,15 @@
         removeGroupIdList: List<MemberGroupObject>,
         groupList: List<MemberGroupObject>?,
     ) {
-        loadingLiveData().postValue(true)
+        val groupChange = GroupChange(
+            guildId,
+            userId,
+            addGroupIdList,
+            removeGroupIdList,
+            groupList?.toMutableList()
+        )
+        addGroupChange(groupChange)
+        val requestId = startRequest()
         ZyNetGuildMemberServiceClient().setGuildUserMemberGroup(
             RequestSetUserGuildMemberGroup(
                 guildId,
@@ -219,22 +323,21 @@
             ),
             object : MethodCallback<ITResponse<ResponseSetGuildMemberGroup>> {
                 override fun onSuccess(response: ITResponse<ResponseSetGuildMemberGroup>?) {
-                    loadingLiveData().postValue(false)
+                    finishRequest(requestId)
                     response?.data?.prompt?.let {
                         PromptUtil.getInstance().showLegacyPrompt(it)
                     }
                     // The local group list is patched only from the request lists and never from
                     // the response, and like the other calls this runs only when response.code
                     // is 0; a null groupList means no result is published.
-                    val newGroupList = groupList?.toMutableList()
-                    // Adding happens before removing, so a group in both lists ends up absent.
-                    // Example: groupList [A, B], add [C], remove [A] gives [A, B, C] and then [B,
-                    // C]. removeAll matches by MemberGroupObject equality and drops every copy,
-                    // while addAll can add a group already present a second time.
-                    if (response?.code == 0) newGroupList?.run {
-                        if(addGroupIdList.isNotEmpty()) this.addAll(addGroupIdList)
-                        if(removeGroupIdList.isNotEmpty()) this.removeAll(removeGroupIdList)
-                        updateGroupListResult.value = MemberGroupUpdateBean(userId, this)
+                    // Example: two pending calls with groupList [A], one adding B and one adding
+                    // C, publish [A, B] and then [A, B, C].
+                    if (response?.code == 0) {
+                        confirmGroupChange(groupChange)?.let {
+                            updateGroupListResult.value = MemberGroupUpdateBean(userId, it)
+                        }
+                    } else {
+                        dropGroupChange(groupChange)
                     }
                 }
 
@@ -243,7 +346,8 @@
                 override fun onError(e: Exception?) {
                     Logz.tag(TAG).i(e?.message)
                     "修改失败".showToast()
-                    loadingLiveData().postValue(false)
+                    dropGroupChange(groupChange)
+                    finishRequest(requestId)
                 }
             })
     }
